The helpers here build an Intent and launch it in one go. A caller that must launch the screen itself, such as a fragment expecting its own reply or code preparing a PendingIntent, has to rebuild the Intent and copy extra keys like "taskQualityItmeId" by hand. Callers should be able to get the ready Intent, without starting anything, for task inspection and point detail (each with or without builds), routine detail, sub-task detail, standard and sub-standard selection, reminder time, point list and photo viewing. Existing launches must behave exactly as today. Graffiti editing stays out of scope.

Each of the helpers I am looking at does two jobs in one body. It knows which activity to target and which keys that activity reads, and it also decides who launches the Intent and how. The first job is what the class is good for. The second is a choice the caller sometimes has to make, and today it cannot, because the finished Intent never leaves the method.

The clearest case is the result launchers. startSelectStandardForResult, startRemindTimeForResult, startPointListForResult, startPhotoMoreForResult and startSelectSubStandardForResult all take an Activity and call startActivityForResult on it. Android hands the reply to whoever made that call. A fragment that passes its host activity therefore sees the reply go to the host under the raw request code, and its own onActivityResult is not called unless the host forwards it by hand.

The task screens have the same shape with a different consequence. startTaskRoutineDetail, startTaskPointDetail, startSubTaskDetail and the inspection helpers end in context.startActivity, so the launch happens at once. Anything that wants to open such a screen later, a notification about a task for instance, needs an Intent to wrap in a PendingIntent, and there is no way to ask for one.

The workaround is to rebuild the Intent elsewhere, and these keys make that risky. Most are string literals, and the comment in startTaskRoutineDetail already warns that they must match character for character. The point list is the worst: the boolean goes under "isQualified" although the parameter is called taskPointsIsCheck, and the item id goes under "taskQualityItmeId", with its letters in that odd order. Someone who types the sensible spelling gets no error at launch, just an extra the screen probably never finds.

So I want the building step to be callable on its own, and each existing helper to be built on top of it. I name the new methods new...Intent, one per screen, and they return the Intent with its extras filled in. The start helpers keep their signatures, their guards and their request codes, and only delegate the construction. That leaves one place per screen where a key is written, which matters more than saving lines.

The alternative the code suggests is a second set of ForResult helpers taking a Fragment. I decide against it because it forces a choice of fragment class. The platform one is deprecated and the library ones are a separate type, so I would be guessing which the module's screens use or writing both. It would also do nothing for the PendingIntent case. An Intent works with every kind of fragment, with an activity result launcher and with a notification, and it brings in no new import.

I also consider a single generic builder taking a class and a map of extras. That would hand the keys straight back to the caller, which is the very thing I am trying to avoid, so one typed method per screen it is.

Two pairs of helpers share a screen, and there I use overloads. newTaskInspectionIntent with a context and an id gives what startTaskInspectionWithId sends, and the form with a build list starts from that and adds "buildListEntity". newTaskPointDetailIntent works the same way with the type code. The difference between absent and present matters: the short form never puts the key at all, while the long form puts it even when the list is null, which is what the start helpers do now.

The build list needs care because of the cast. startTaskInspectionWithBuilds and startTaskPointDetailWithBuilds accept a List and cast it to ArrayList, so another List implementation fails with ClassCastException. I leave that as it is, since changing it is a separate decision, and keep the cast in the start helpers after the null check. The new methods declare ArrayList outright, so a caller coming that way learns of the requirement from the compiler instead of from a crash.

Null contexts are the other edge. The guarded start helpers return early and must go on doing so, so the check stays in front of the building call. The new methods have no such guard: a component cannot be named without a context, and returning null would only move the failure to the caller's launch. I state in the class comment that the context must be non-null. startSelectStandardForResult, startSelectSubStandardForResult and startPhotoMoreForResult have no guard today and still throw on a null activity, now from inside the building method.

Take startSelectStandardForResult with a live activity, "T-1" and 1002, the code that the routine draft screen really passes. Now it creates an Intent for QualitySelectStandardActivity with "taskId" set to "T-1" and starts it under 1002. Afterwards newSelectStandardIntent creates that same Intent and the helper starts it under 1002, so the activity notices nothing. A fragment can call newSelectStandardIntent with its context and "T-1", start the result itself under 1002, and receive the reply in its own onActivityResult.

The photo screen shows the gain in another way. startPhotoMoreForResult always uses 1001, and with false and false it puts "showCameraIcon" and "showDeleteIcon" as false. That stays, since callers that test for 1001 depend on it. Someone who calls newPhotoMoreIntent with the same list gets the same three extras but picks the request code, so two photo grids on one page can use two codes. Graffiti editing is different, because its launch goes through PhotoEditActivity and its own startActivityForResult, so no Intent is built in this class that I could hand out.

There are things the caller takes on along with the Intent, and the class comment should say so. Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which I do not set, because it would be wrong for the result screens. Android also ignores extras when it compares PendingIntents, so reminders for "T-1" and "T-2" on the same screen need different request codes, or the second will reuse or replace the first. The file comment has to change too, as it says that every helper starts what it builds.

A test should pin the contract from both sides. For each screen it checks the component and the exact keys and values of the returned Intent, with "taskQualityItmeId" and "isQualified" spelled out, and that the short inspection and point detail forms lack "buildListEntity". It should then check that each start helper launches an Intent with equal extras under the same request code as before, 1001 for photos, that a null context still launches nothing where there is a guard, and that calling a new method alone starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Gathers the quality module's screen navigation into static helpers. Each helper builds an
- * explicit Intent for one target activity, copies the caller's arguments into extras under the
- * keys that activity reads, then starts it. Plain launches go through Context.startActivity. The
+ * Gathers the quality module's screen navigation into static helpers. Each start... helper builds
+ * an explicit Intent for one target activity, copies the caller's arguments into extras under the
+ * keys that activity reads, then starts it. The new...Intent methods build the same Intent and
+ * return it unstarted. Plain launches go through Context.startActivity. The
  * ...ForResult helpers and the two photo helpers go through Activity.startActivityForResult, so
  * the reply reaches the caller's onActivityResult under a given or fixed request code. No state is
  * kept between calls, and most helpers do nothing when handed a null context.
@@ -52,6 +53,15 @@
 
 /**
  * Holds only static methods and no fields, so every launch is independent of any earlier one.
+ * <p>
+ * The new...Intent methods are for callers that launch a screen themselves: a fragment that wants
+ * the reply in its own onActivityResult, or code that wraps the Intent in a PendingIntent. They
+ * start nothing, need a non-null context and set no flags, which leaves two things to the caller:
+ * <ul>
+ * <li>starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK;</li>
+ * <li>PendingIntents are compared without their extras, so two tasks on the same screen need
+ * different request codes.</li>
+ * </ul>
  */
 public class QualityActivityLauncher {
 
@@ -68,12 +78,23 @@
         if (context == null) {
             return;
         }
-        Intent i = new Intent(context, QualityTaskInspectionActivity.class);
-        i.putExtra("taskId", taskId);
         // The cast requires the caller to pass an ArrayList (or a subclass); any other List
         // implementation throws ClassCastException here. The entries travel as Parcelable values.
-        i.putParcelableArrayListExtra("buildListEntity", (ArrayList<BuildListEntity>) buildListEntity);
-        context.startActivity(i);
+        context.startActivity(newTaskInspectionIntent(context, taskId, (ArrayList<BuildListEntity>) buildListEntity));
+    }
+
+    /**
+     * 构建巡检点验页面的Intent，带buildListEntity，不启动页面
+     *
+     * @param context
+     * @param taskId          任务ID
+     * @param buildListEntity 楼栋列表
+     */
+    public static Intent newTaskInspectionIntent(Context context, String taskId, ArrayList<BuildListEntity> buildListEntity) {
+        Intent i = newTaskInspectionIntent(context, taskId);
+        // The key is put even for a null list, so only the shorter form leaves it absent.
+        i.putParcelableArrayListExtra("buildListEntity", buildListEntity);
+        return i;
     }
 
     /**
@@ -87,12 +108,23 @@
         if (context == null) {
             return;
         }
+        context.startActivity(newTaskRoutineDetailIntent(context, taskId, taskTypeCode));
+    }
+
+    /**
+     * 构建日常任务详情页面的Intent，不启动页面
+     *
+     * @param context
+     * @param taskId       任务ID
+     * @param taskTypeCode 任务类型
+     */
+    public static Intent newTaskRoutineDetailIntent(Context context, String taskId, String taskTypeCode) {
         Intent i = new Intent(context, QualityTaskRoutineDetailActivity.class);
         // Keys here are plain string literals with no shared constant, so they must match,
         // character for character, whatever the receiving screen reads.
         i.putExtra("taskId", taskId);
         i.putExtra("taskTypeCode", taskTypeCode);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -108,10 +140,21 @@
         }
         // Opens the same screen as startTaskPointDetailWithBuilds but without the
         // "buildListEntity" extra, so the screen finds that extra absent.
+        context.startActivity(newTaskPointDetailIntent(context, taskId, taskTypeCode));
+    }
+
+    /**
+     * 构建点位任务详情页面的Intent，不启动页面
+     *
+     * @param context
+     * @param taskId       任务ID
+     * @param taskTypeCode 任务类型
+     */
+    public static Intent newTaskPointDetailIntent(Context context, String taskId, String taskTypeCode) {
         Intent i = new Intent(context, QualityTaskPointDetailActivity.class);
         i.putExtra("taskId", taskId);
         i.putExtra("taskTypeCode", taskTypeCode);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -126,9 +169,19 @@
         }
         // Opens the same activity as startTaskInspectionWithBuilds but sends only the task id; the
         // "buildListEntity" extra is absent on this path.
+        context.startActivity(newTaskInspectionIntent(context, taskId));
+    }
+
+    /**
+     * 构建巡检点验页面的Intent，不启动页面
+     *
+     * @param context
+     * @param taskId  任务ID
+     */
+    public static Intent newTaskInspectionIntent(Context context, String taskId) {
         Intent i = new Intent(context, QualityTaskInspectionActivity.class);
         i.putExtra("taskId", taskId);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -172,14 +225,24 @@
         if (context == null) {
             return;
         }
-        Intent i = new Intent(context, QualityTaskPointDetailActivity.class);
-        i.putExtra("taskId", taskId);
-        i.putExtra("taskTypeCode", taskTypeCode);
         // Sends the same two string extras as startTaskPointDetail plus the build list. The caller
         // must pass an ArrayList, as in startTaskInspectionWithBuilds, or the cast throws
         // ClassCastException.
-        i.putParcelableArrayListExtra("buildListEntity", (ArrayList<BuildListEntity>) buildListEntity);
-        context.startActivity(i);
+        context.startActivity(newTaskPointDetailIntent(context, taskId, taskTypeCode, (ArrayList<BuildListEntity>) buildListEntity));
+    }
+
+    /**
+     * 构建点位任务详情页面的Intent，带buildListEntity，不启动页面
+     *
+     * @param context
+     * @param taskId          任务ID
+     * @param taskTypeCode    任务类型
+     * @param buildListEntity 楼栋列表
+     */
+    public static Intent newTaskPointDetailIntent(Context context, String taskId, String taskTypeCode, ArrayList<BuildListEntity> buildListEntity) {
+        Intent i = newTaskPointDetailIntent(context, taskId, taskTypeCode);
+        i.putParcelableArrayListExtra("buildListEntity", buildListEntity);
+        return i;
     }
 
     /**
@@ -192,9 +255,19 @@
         if (context == null) {
             return;
         }
+        context.startActivity(newSubTaskDetailIntent(context, taskId));
+    }
+
+    /**
+     * 构建子任务详情页面的Intent，不启动页面
+     *
+     * @param context
+     * @param taskId  子任务ID
+     */
+    public static Intent newSubTaskDetailIntent(Context context, String taskId) {
         Intent i = new Intent(context, QualitySubTaskDetailActivity.class);
         i.putExtra("taskId", taskId);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -356,9 +429,19 @@
     public static void startSelectStandardForResult(Activity activity, String taskId, int requestCode) {
         // There is no null guard here, so the activity must be non-null. The result arrives in
         // that activity's onActivityResult carrying the requestCode passed in.
-        Intent intent = new Intent(activity, QualitySelectStandardActivity.class);
+        activity.startActivityForResult(newSelectStandardIntent(activity, taskId), requestCode);
+    }
+
+    /**
+     * 构建选择项目标准列表的Intent，由调用方自行startActivityForResult
+     *
+     * @param context
+     * @param taskId  任务ID
+     */
+    public static Intent newSelectStandardIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, QualitySelectStandardActivity.class);
         intent.putExtra("taskId", taskId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -389,11 +472,21 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, QualityRemindTimeActivity.class);
+        activity.startActivityForResult(newRemindTimeIntent(activity, reminderTime), requestCode);
+    }
+
+    /**
+     * 构建提醒时间页面的Intent，由调用方自行startActivityForResult
+     *
+     * @param context
+     * @param reminderTime remindtime
+     */
+    public static Intent newRemindTimeIntent(Context context, String reminderTime) {
+        Intent intent = new Intent(context, QualityRemindTimeActivity.class);
         // The reminder time is passed through as a String under INTENT_TIME; no parsing or format
         // check happens here.
         intent.putExtra(QualityRemindTimeActivity.INTENT_TIME, reminderTime);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -410,7 +503,20 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, QualityPointListActivity.class);
+        activity.startActivityForResult(newPointListIntent(activity, taskId, taskPointsIsCheck, taskQualityItemId, taskPointsList), requestCode);
+    }
+
+    /**
+     * 构建点位列表页面的Intent，由调用方自行startActivityForResult
+     *
+     * @param context
+     * @param taskId            taskId
+     * @param taskPointsIsCheck isQualified
+     * @param taskQualityItemId taskQualityItemId
+     * @param taskPointsList    taskPointsList
+     */
+    public static Intent newPointListIntent(Context context, String taskId, boolean taskPointsIsCheck, String taskQualityItemId, ArrayList<TaskPointsBean> taskPointsList) {
+        Intent intent = new Intent(context, QualityPointListActivity.class);
         intent.putExtra("taskId", taskId);
         // The boolean taskPointsIsCheck is stored under "isQualified", and the item id under the
         // literal "taskQualityItmeId". The receiver must read these exact key strings.
@@ -419,7 +525,7 @@
         // The list parameter is already typed as ArrayList, so, unlike the build-list helpers, no
         // cast is needed.
         intent.putParcelableArrayListExtra("taskPointsList", taskPointsList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -486,15 +592,28 @@
     }
 
     public static void startPhotoMoreForResult(Activity context, ArrayList<AttachBean> imgPathList, boolean ifShowCameraIcon, boolean ifShowDelIcon) {
-        // There is no null guard, so a null activity throws. The two booleans are stored under
-        // "showCameraIcon" and "showDeleteIcon", whose names differ from the parameter names.
+        // There is no null guard, so a null activity throws. The request code is fixed at 1001 and
+        // is not a parameter, so the caller's onActivityResult must test for 1001 to pick up this
+        // reply. A caller that needs another code can start newPhotoMoreIntent itself.
+        context.startActivityForResult(newPhotoMoreIntent(context, imgPathList, ifShowCameraIcon, ifShowDelIcon), 1001);
+    }
+
+    /**
+     * 构建查看更多图片页面的Intent，由调用方自行startActivityForResult
+     *
+     * @param context
+     * @param imgPathList      图片列表
+     * @param ifShowCameraIcon 是否显示拍照图标
+     * @param ifShowDelIcon    是否显示删除图标
+     */
+    public static Intent newPhotoMoreIntent(Context context, ArrayList<AttachBean> imgPathList, boolean ifShowCameraIcon, boolean ifShowDelIcon) {
         Intent intent = new Intent(context, QualityPhotoMoreActivity.class);
         intent.putParcelableArrayListExtra("imgPathList", imgPathList);
+        // The two booleans are stored under "showCameraIcon" and "showDeleteIcon", whose names
+        // differ from the parameter names.
         intent.putExtra("showCameraIcon", ifShowCameraIcon);
         intent.putExtra("showDeleteIcon", ifShowDelIcon);
-        // The request code is fixed at 1001 and is not a parameter, so the caller's
-        // onActivityResult must test for 1001 to pick up this reply.
-        context.startActivityForResult(intent, 1001);
+        return intent;
     }
 
     //跳转涂鸦页面编辑
@@ -519,11 +638,21 @@
      * @param requestCode
      */
     public static void startSelectSubStandardForResult(Activity activity, QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean dataBean, int requestCode) {
-        Intent intent = new Intent(activity, QualitySelectSubStandardActivity.class);
-        // The nested standard-tree bean goes under the literal key "data". There is no null guard,
-        // so the activity must be non-null.
+        // There is no null guard, so the activity must be non-null.
+        activity.startActivityForResult(newSelectSubStandardIntent(activity, dataBean), requestCode);
+    }
+
+    /**
+     * 构建选择子标准页面的Intent，由调用方自行startActivityForResult
+     *
+     * @param context
+     * @param dataBean
+     */
+    public static Intent newSelectSubStandardIntent(Context context, QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean dataBean) {
+        Intent intent = new Intent(context, QualitySelectSubStandardActivity.class);
+        // The nested standard-tree bean goes under the literal key "data".
         intent.putExtra("data", dataBean);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
